When the keyword changes quickly, such as while typing or right after the search box is cleared, a slower query for an older keyword can finish last. Its rows then replace the newer ones, or refill a list that was just emptied, and they are highlighted with the wrong keyword. The list should only ever show results for the latest keyword, or stay empty after it is cleared.

Today doSearch starts every query with token 0 and a null cookie, and the comment beside that call says so plainly: onQueryComplete cannot tell results apart. Whatever arrives is accepted. onQueryComplete records the column positions from that cursor and posts it to mUIHandler, which swaps it into the adapter. AsyncQueryHandler does not promise that queries finish in the order they were started, and nothing cancels an earlier query when a new keyword comes in. The caller feeds doSearch with every text change and passes null when the text becomes empty, so overlapping queries are the normal case.

Take two examples. The user types "a" and then "ab". If the "a" query is slower, the "ab" rows show first and are then replaced by the "a" rows. mKeyWord is already "ab", so those rows get snippets built around a keyword many of them do not contain. Second example: "ab" is still running when the box is cleared. doSearch(null) posts a null cursor and the list empties, but then the "ab" result arrives and fills the list again under an empty search box. With the change, each doSearch call raises a counter and passes it as the query token. The "a" result carries token 1 while the latest is 2, and the "ab" result in the second case carries a token older than the one the null call set. Both are dropped.

I use the token that AsyncQueryHandler already provides rather than the cookie or a copy of the keyword. The token also works with cancelOperation, which drops the previous operation if the worker has not started it yet. A keyword comparison would fail when the same keyword is searched twice. It would also fail to reject a result that arrives after a clear, because doSearch(null) keeps the previous mKeyWord. Clearing messages from mUIHandler would be the wrong tool. The messages are posted in order on the main looper, and removing them could also discard a null message that was meant to empty the list.

A dropped result must have its cursor closed, because it never reaches the adapter to be swapped out later. Its column positions must not be recorded either, so the guard sits before those assignments. All of this runs on the main thread: doSearch is called from the UI, and onQueryComplete is delivered on the handler's looper. So the counter needs no synchronization. A null keyword also raises the counter and cancels the pending query, even though it starts no query of its own. If the counter ever wraps, only equality is compared, so that is harmless.

The field comment on the column positions and the comment at the startQuery call both become inaccurate, so I update them, and I add a sentence to the doSearch doc. Nothing changes for callers: doSearch keeps its signature, and a single search behaves exactly as before. A test should start two searches, deliver the older result last, and check that the adapter keeps the newer cursor and the older one is closed. A second test should search, then clear, then deliver the result and check that the list stays empty.

@@ -79,7 +79,12 @@
 
 	private AsyncQueryHandler mQueryHandler;
 	/**
-	 * Column positions in the cursor being shown. onQueryComplete sets them from each result, and
+	 * The token of the latest doSearch call. Each call raises it, and onQueryComplete drops any
+	 * result that carries an older token.
+	 */
+	private int mSearchToken = 0;
+	/**
+	 * Column positions in the cursor being shown. onQueryComplete sets them from each kept result, and
 	 * bindViewHolder reads through them. They stay 0 until the first query completes, and a column
 	 * absent from a result gets -1.
 	 */
@@ -496,8 +501,16 @@
 			@Override
 			protected void onQueryComplete(int token, Object cookie,
 					Cursor cursor) {
-				// Positions are read again from each result before the cursor is handed over, so
-				// binding always indexes the cursor that will be shown.
+				// A result for a search that has since been replaced or cleared is dropped, and its
+				// cursor closed, so an older keyword's rows never replace newer ones.
+				if (token != mSearchToken) {
+					if (cursor != null) {
+						cursor.close();
+					}
+					return;
+				}
+				// Positions are read again from each kept result before the cursor is handed over,
+				// so binding always indexes the cursor that will be shown.
 				mIdPos = cursor.getColumnIndex("_id");
 				mAddressPos = cursor.getColumnIndex("name");
 				mBodyPos = cursor
@@ -543,17 +556,22 @@
 	 * arguments; "ann" becomes "%ann%" in each slot. The selection is null, so how the arguments
 	 * are used depends on the search uri. A keyword is only stored, and nothing is queried, until
 	 * onCreateView has created mQueryHandler. A null keyword posts a null cursor to empty the list
-	 * and keeps the previous mKeyWord.
+	 * and keeps the previous mKeyWord. Every call, null or not, supersedes any query still running
+	 * for an earlier keyword, whose result is then dropped.
 	 */
 	public void doSearch(String cstring) {
+		mSearchToken++;
+		if (mQueryHandler != null) {
+			mQueryHandler.cancelOperation(mSearchToken - 1);
+		}
 
 		if (cstring != null) {
 		    mKeyWord = cstring;
 			if (mQueryHandler != null) {
 				String[] selectionArgs = new String[] { "%" + cstring + "%",
 						"%" + cstring + "%", "%" + cstring + "%" };
-				// Token 0 and a null cookie: onQueryComplete does not tell results apart.
-				mQueryHandler.startQuery(0, null,
+				// The token identifies this search, so onQueryComplete keeps only the latest result.
+				mQueryHandler.startQuery(mSearchToken, null,
 						ConversationListItemSearchData.getSearchUri(),
 						null, null/*selection*/, selectionArgs, null);
 			}
